The value-added service page forgets what the user picked whenever its lists are rebuilt. Coming back from the product specification selector rebuilds the page's view, and the add-service chips come back all unselected. A confirm that only partly succeeds reloads the service list, and every tick and chip selection is cleared. The user then has to pick the same services again before retrying, or may confirm without noticing that an extra service has been dropped. Choices that still apply should survive these rebuilds. A service that has since been confirmed or is no longer offered should not stay selected.

Two lists on this page hold the user's choices. The pending-service rows live in mVASAdapter, and each SelectItem carries a check flag that the row's checkbox writes into. The add-service chips live in mVASFlowView. Each chip is bound to a fresh SelectItem whose check flag follows the chip through the OnItemCheckListener. Both lists are rebuilt from the cached queryServiceListResponse, by refreshVASList and refreshMoreVASList.

refreshMoreVASList is called from initView every time the view is built with both codes present. The comment in onFragmentResult says the specification selector's result arrives after the page's view has been made again. So choosing a specification runs initView a second time, and refreshMoreVASList builds new SelectItems with check false. Any chip the user selected before opening the selector is now unselected. Ticked rows survive this path only because the adapter is kept per fragment instance and reattached.

The second path is a partially successful confirm. onHandlerResult calls requestVASList again, and the response runs both refresh methods. refreshVASList creates brand new rows, all unticked. Its own doc comment says every new item starts unticked, and the comment at the reload says it clears the current ticks and chip selections. After a partial failure the user sees a "部分成功" toast and an empty selection. They have to remember and redo what they picked.

What I want is for the selection to be keyed by service code and carried across rebuilds. For rows, the previous state is still in the adapter at the moment refreshVASList runs. I can read the codes of pending rows that are ticked now, before setItems replaces the list, and tick any unconfirmed row with the same code in the new data. I put that lookup in a small helper that skips finished rows, unticked rows and empty codes. Finished rows can never be ticked, and a row that moved into the confirm list comes back finished, so its old tick simply has nowhere to land.

Chips are harder, because the view that holds them is new after a recreation. Asking mVASFlowView.getSelectItems() before removeAllViews would work for the reload path but not for the recreated view. So the fragment itself has to remember the selected add-service codes. I keep a Set of codes as a field. The chip listener updates it alongside the bound item's check flag, and refreshMoreVASList uses it to set each new item's check before passing item.isCheck() to addItem. addItem already takes an initial checked state, and the existing call already passes item.isCheck(). So a chip created with check true probably shows as selected and is reported by getSelectItems, which doVasConfirm relies on.

I could copy the chip SelectItems themselves across rebuilds instead of codes. But the rows are rebuilt from the response every time, and titles may change between responses. Codes are what the confirm request sends and what ConfirmOrderResponse is keyed by, so codes are the natural identity. Saving the set in the instance state would also cover process death. However, queryServiceListResponse and the adapter are not saved either, so that would be a half measure. This change stays within the fragment's lifetime.

Remembered chip codes must not linger. After a partial confirm, a chip that succeeded probably leaves the unselected list and shows up as a confirmed row. If its code stayed in the set, it would wrongly come back as selected if the server offered it again later. So while building the chips I collect every offered code and then call retainAll on the set. That keeps only selections that still have a chip. Rows need no such cleanup, because their ticks are read from the live adapter each time.

There is one edge case. initView can run refreshMoreVASList before the first service list has arrived, when queryServiceListResponse is still null. Clearing the remembered set then would be harmless, since nothing can be selected before chips exist. Still, I prefer that refreshMoreVASList return right after removeAllViews when there is no cached data, leaving the set untouched. When data is present but its unselected list is null, no chips are offered, and retainAll against an empty set correctly forgets everything. The observable behaviour with no data stays the same as today: the flow view is emptied and nothing is added.

Null and empty codes need care. HashSet accepts a null lookup, but I do not want a chip without a code to inherit a selection. So a chip is preselected only when its key is non-empty and in the set, and the remember helper ignores empty codes. buildConfirmOrderRequest already skips items with empty codes, so nothing sent to the server changes for them.

Take the specification path first. The chips are X and Y, and the user selects Y. Today, picking a specification recreates the view, and both chips show unselected. If the user then ticks one pending row and confirms, the request has no new service codes at all. With the remembered set, Y is rebuilt with check true. getSelectItems returns it, and the request carries Y in its new service list.

Now the partial path. Pending rows A and B are both ticked and chip Y is selected. The response marks A successful, B failed and Y failed. Today the reload shows A as finished, B unticked and Y unselected. With the change, A comes back finished and untickable, B comes back ticked because its code was ticked before setItems, and Y stays selected because it is still offered. Pressing confirm again retries exactly what failed. If Y had succeeded and left the unselected list, retainAll would drop it from the set.

Several comments become false and need mending. These are the doc comment of refreshVASList, the comment above refreshMoreVASList in initView, the chip listener comment, the method doc of refreshMoreVASList and the comment before the reload in the partial-success branch. Nothing visible to callers changes. newInstance keeps its signature, and both existing callers pass the same arguments. The request fields, response handling, messages and the all-success check stay as they are.

A test should pin down three things. After a partial confirm response, a pending row that was ticked and is still unconfirmed comes back ticked. A selected chip survives a second refreshMoreVASList run against a fresh flow view. A selected chip whose code disappears from the unselected list is neither reselected nor remembered.

@@ -50,6 +50,7 @@
 import com.milavan.wireless.sdk.upload.dss.UploadResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,6 +113,12 @@
      * requestVASConfirm stops while it is null if a choice is needed.
      */
     private SelectItem mSelectProductSpecification;
+    /**
+     * Codes of the add-service chips the user has selected. The chips are rebuilt whenever the
+     * view is made again or the service list is reloaded, and this set lets the new chips start
+     * selected; codes that are no longer offered are dropped on each rebuild.
+     */
+    private final Set<String> mCheckedAddVasCodes = new HashSet<>();
 
     private ConstraintLayout mConstraintLayout;
     private RecyclerView mVASRecyclerView;
@@ -230,8 +237,9 @@
             mSpecificationView.setVisibility(View.GONE);
         }
 
-        // Rebuilds the add-service chips from the cached response; the list stays empty until the
-        // service list has arrived.
+        // Rebuilds the add-service chips from the cached response, selecting again the chips the
+        // user chose before the view was made again; the list stays empty until the service list
+        // has arrived.
         refreshMoreVASList();
     }
 
@@ -563,7 +571,8 @@
                     // 部分成功时重新刷新增值服务列表
                     setResult(Activity.RESULT_OK, true);
                     // The reload runs both refresh methods again, which replaces the rows and
-                    // chips and clears the current ticks and chip selections.
+                    // chips; rows still pending keep their ticks and chips still offered stay
+                    // selected, so the failed services can be confirmed again directly.
                     requestVASList();
                 }
             }
@@ -628,9 +637,12 @@
     /**
      * Turns each map entry into a row, with the key as code and the value as title. Confirmed
      * entries come first and are marked finished, then the unconfirmed ones. Null maps are
-     * skipped, and every new item starts unticked.
+     * skipped. An unconfirmed row starts ticked when a pending row with the same code was ticked
+     * before the rebuild, and unticked otherwise.
      */
     private void refreshVASList() {
+        // Read before setItems replaces the adapter list.
+        Set<String> checkedCodes = getCheckedPendingCodes();
         List<SelectItem> data = new ArrayList<>();
         if (queryServiceListResponse != null && queryServiceListResponse.getData() != null) {
             if (queryServiceListResponse.getData().getConfirmList() != null) {
@@ -662,6 +674,8 @@
                         item.setTitle(value);
                         item.setCode(key);
                         item.finished = false;
+                        // A pending row ticked before the rebuild stays ticked.
+                        item.setCheck(!TextUtils.isEmpty(key) && checkedCodes.contains(key));
                         data.add(item);
                     }
                 }
@@ -673,11 +687,17 @@
 
     /**
      * Clears the chips first so repeated calls don't add duplicates; each map entry becomes a chip
-     * labelled with a plus prefix.
+     * labelled with a plus prefix. Chips whose code the user selected earlier start selected
+     * again, so a new view or a reload after a partial confirm keeps the choice.
      */
     private void refreshMoreVASList() {
         mVASFlowView.removeAllViews();
-        if (queryServiceListResponse != null && queryServiceListResponse.getData() != null && queryServiceListResponse.getData().getUnselectedList() != null) {
+        if (queryServiceListResponse == null || queryServiceListResponse.getData() == null) {
+            // Nothing cached yet; remembered selections are kept until a list arrives.
+            return;
+        }
+        Set<String> offeredCodes = new HashSet<>();
+        if (queryServiceListResponse.getData().getUnselectedList() != null) {
             for (Map<String, String> map : queryServiceListResponse.getData().getUnselectedList()) {
                 if (map == null) {
                     continue;
@@ -688,17 +708,58 @@
                     final SelectItem item = new SelectItem();
                     item.setTitle(value);
                     item.setCode(key);
-                    // The listener writes the chip's checked state into the bound item, keeping
-                    // its check flag in step with the chip.
+                    if (!TextUtils.isEmpty(key)) {
+                        offeredCodes.add(key);
+                    }
+                    // A chip selected before the rebuild starts selected again.
+                    item.setCheck(!TextUtils.isEmpty(key) && mCheckedAddVasCodes.contains(key));
+                    // The listener writes the chip's checked state into the bound item and into the
+                    // remembered codes, keeping both in step with the chip.
                     mVASFlowView.addItem("+" + value, item, item.isCheck(), new CheckFlowLayout.OnItemCheckListener() {
                         @Override
                         public void onCheck(View v, boolean isChecked, Object bindData) {
-                            ((SelectItem) bindData).setCheck(isChecked);
+                            SelectItem checkedItem = (SelectItem) bindData;
+                            checkedItem.setCheck(isChecked);
+                            rememberAddVasSelection(checkedItem.getCode(), isChecked);
                         }
                     });
                 }
             }
         }
+        // Codes no longer offered, such as services confirmed by the last request, are forgotten.
+        mCheckedAddVasCodes.retainAll(offeredCodes);
+    }
+
+    /**
+     * Records or forgets one add-service code as its chip is selected or cleared. Empty codes are
+     * ignored, since they are never sent in the confirm request.
+     */
+    private void rememberAddVasSelection(String code, boolean checked) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (checked) {
+            mCheckedAddVasCodes.add(code);
+        } else {
+            mCheckedAddVasCodes.remove(code);
+        }
+    }
+
+    /**
+     * Codes of the pending rows that are ticked right now; finished rows and rows without a code
+     * are left out.
+     */
+    private Set<String> getCheckedPendingCodes() {
+        Set<String> codes = new HashSet<>();
+        if (mVASAdapter == null || mVASAdapter.getItems() == null) {
+            return codes;
+        }
+        for (SelectItem item : mVASAdapter.getItems()) {
+            if (item != null && !item.finished && item.isCheck() && !TextUtils.isEmpty(item.getCode())) {
+                codes.add(item.getCode());
+            }
+        }
+        return codes;
     }
 
 
